In CyraVanCallback, arities 0 and 3 each spell out the same return to document selection and the same clearing of session_expiration, and only arity 0 explains why null is stored. Keep that sequence and its explanation in one place, so the two cannot drift apart. Behaviour must not change.

Arities 0 and 3 each begin with their own state reset and then do the same two things. Arity 0 calls setErrorVisible(false), arity 3 sets pendingDocument to null, and both then navigate to SelectDocumentStep and store null under "session_expiration". The comment saying that the null ends the session stands only in arity 0, so someone reading arity 3 has to work out the purpose alone. If the key or the way a session ends ever changes, one branch could easily be updated without the other.

I want the shared pair in a private function of this class, with the explanation beside the write it describes. Joining the two arities into a single branch would be shorter, but it would be wrong: their first statements differ, and running both would make arity 0 drop the pending document and arity 3 hide the error. I also don't want to put the session reset inside navigateTo itself, because any other caller that only wants to change step would then probably lose its session too.

With arity 0, invoke() currently hides the error, navigates to SelectDocumentStep, stores null and returns Unit. Afterwards it hides the error, and the helper navigates and stores null in that same order before Unit is returned. With arity 3, pendingDocument becomes null first and the same two steps follow, both now and afterwards. I keep the separate getViewModel() calls and the explicit LocalDateTime type argument, so the calls themselves stay as they are.

CyraVanContentLambda constructs these callbacks with the activity and an arity number, and neither the constructor nor the numbering changes, so nothing has to be adapted there. A test should invoke arities 0 and 3 with a time saved under "session_expiration", then check that the value is null, that the current step is SelectDocumentStep, and that each arity resets only its own piece of state.

@@ -25,10 +25,7 @@
         when (arity) {
             0 -> {
                 activity.getViewModel().setErrorVisible(false)
-                activity.getViewModel().navigateTo(SelectDocumentStep)
-                // Storing null instead of a time makes the expiry check in CyraVanContentLambda
-                // fail, which ends the session.
-                activity.getViewModel().savedStateHandle.set<LocalDateTime>("session_expiration", null)
+                endSessionAndSelectDocument()
                 return Unit
             }
             1 -> {
@@ -42,8 +39,7 @@
             }
             3 -> {
                 activity.getViewModel().uiState.pendingDocument.value = null
-                activity.getViewModel().navigateTo(SelectDocumentStep)
-                activity.getViewModel().savedStateHandle.set<LocalDateTime>("session_expiration", null)
+                endSessionAndSelectDocument()
                 return Unit
             }
             4 -> {
@@ -114,4 +110,12 @@
             }
         }
     }
+
+    // Shared by arities 0 and 3, which differ only in the state they reset beforehand.
+    private fun endSessionAndSelectDocument() {
+        activity.getViewModel().navigateTo(SelectDocumentStep)
+        // Storing null instead of a time makes the expiry check in CyraVanContentLambda
+        // fail, which ends the session.
+        activity.getViewModel().savedStateHandle.set<LocalDateTime>("session_expiration", null)
+    }
 }
